openConnection mixes three concerns in one long branch: reading the certificate-transparency switch through a mutable flag and a try block, building the transparency hostname verifier from its settings object, and installing the socket factory. That makes it hard to see what actually happens to a connection. The decision and the verifier setup should read as single steps, with exactly the same behaviour for every environment and resource value.

Today, once openConnection has cast the connection to HttpsURLConnection, it declares certificateTransparencyEnabled as false. It then opens a try block that sets the flag to true when Utils.getBooleanResource(R.bool.certificate_transparency_enabled) holds. The catch calls e.getMessage() and Utils.logError(). Only after that does an if test the flag and build the wrapped verifier over six lines: it reads the current verifier, takes CertificateTransparencyVerifierConfig.INSTANCE into a local, creates HostnameVerifierSettings, invokes the config on it, and copies five of its fields into a new TransparencyHostnameVerifier. The actual work per connection is only a yes/no decision and an optional swap of the verifier, but it is buried under locals that exist just to carry values a few lines down.

I want two private static helpers. isCertificateTransparencyEnabled returns the resource value from inside the try. Its catch keeps the same e.getMessage() and Utils.logError() calls and returns false. withTransparencyCheck takes the delegate verifier and returns the TransparencyHostnameVerifier built from the settings. With those, the branch in openConnection comes down to the cast, one if that replaces the verifier with withTransparencyCheck(httpsConnection.getHostnameVerifier()), and the unchanged setSSLSocketFactory call. I considered keeping the flag and moving only the verifier construction out. That would still leave the flag-plus-try pattern, which is the more awkward half. Returning straight from inside the try is the direct form of "lookup or false". Neither helper touches instance state, so both can be static. I place them above the constructor so openConnection stays the last member.

Order and edge cases have to stay the same. The resource is still read after the cast, so a plain http URL outside "prod" still throws ClassCastException before any lookup. If getBooleanResource returns a boxed Boolean, the unboxing now happens inside the helper's try, just as it did inside the original if within the try. A null value therefore still ends up logged and treated as disabled. The delegate passed to HostnameVerifierSettings and to TransparencyHostnameVerifier is still the connection's current verifier, and the same five settings fields go into the constructor in the same order. The comment saying the current verifier stays the delegate moves into the helper's doc comment, because it no longer sits next to that code. The comment saying the socket factory is applied either way stays true. Callers that build the factory from the pins array see no difference.

Take a non-"prod" environment with the resource set to true. The current code sets the flag, wraps the verifier and then sets the socket factory. The new code calls isCertificateTransparencyEnabled, gets true, installs withTransparencyCheck of the existing verifier and then sets the socket factory, so the end state is identical. Now take the case where the resource lookup throws. Today logError runs, the flag stays false, the verifier is untouched and the factory is set. The helper logs the same way, returns false, and the connection is configured the same way.

A test should open an HTTPS URL with a non-"prod" environment and the switch on, then assert that the installed verifier is a TransparencyHostnameVerifier. It should also assert that with the switch off, or with the lookup failing, the original verifier is left in place and the socket factory is still set.

@@ -40,6 +40,32 @@
     * setSSLSocketFactory, which for HttpsURLConnection throws IllegalArgumentException on null.
     */
    public SSLSocketFactory sslSocketFactory;
+
+   /**
+    * Reads the certificate transparency switch; a failing resource lookup is logged and counts
+    * as disabled.
+    */
+   private static boolean isCertificateTransparencyEnabled() {
+      try {
+         return Utils.getBooleanResource(R.bool.certificate_transparency_enabled);
+      } catch (Exception e) {
+         e.getMessage();
+         Utils.logError();
+         return false;
+      }
+   }
+
+   /**
+    * Wraps the given verifier in a certificate-transparency check configured by
+    * CertificateTransparencyVerifierConfig. The given verifier is kept as the delegate, so the
+    * transparency check runs on top of normal hostname matching instead of replacing it.
+    */
+   private static HostnameVerifier withTransparencyCheck(HostnameVerifier delegate) {
+      HostnameVerifierSettings verifierConfig = new HostnameVerifierSettings(delegate);
+      CertificateTransparencyVerifierConfig.INSTANCE.invoke(verifierConfig);
+      return new TransparencyHostnameVerifier(delegate, CollectionsKt.toSet(verifierConfig.includeHosts), CollectionsKt.toSet(verifierConfig.excludeHosts), verifierConfig.chainCleanerFactory, verifierConfig.logListSource, verifierConfig.policy);
+   }
+
    public TlsHttpConnectionFactory(String[] pin) {
       SSLSocketFactory factory = null;
       try {
@@ -71,24 +97,8 @@
          // The cast assumes an HTTPS URL; a plain http URL reaching this branch throws
          // ClassCastException.
          HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-         boolean certificateTransparencyEnabled = false;
-         try {
-            if(Utils.getBooleanResource(R.bool.certificate_transparency_enabled)){
-               certificateTransparencyEnabled = true;
-            }
-         } catch (Exception e) {
-            e.getMessage();
-            Utils.logError();
-         }
-         if (certificateTransparencyEnabled) {
-            // The current verifier is kept as the delegate, so the transparency check runs on top
-            // of normal hostname matching instead of replacing it.
-            HostnameVerifier hostnameVerifier = httpsConnection.getHostnameVerifier();
-            CertificateTransparencyVerifierConfig configureVerifier = CertificateTransparencyVerifierConfig.INSTANCE;
-            HostnameVerifierSettings verifierConfig = new HostnameVerifierSettings(hostnameVerifier);
-            configureVerifier.invoke(verifierConfig);
-            HostnameVerifier transparencyVerifier = new TransparencyHostnameVerifier(hostnameVerifier, CollectionsKt.toSet(verifierConfig.includeHosts), CollectionsKt.toSet(verifierConfig.excludeHosts), verifierConfig.chainCleanerFactory, verifierConfig.logListSource, verifierConfig.policy);
-            httpsConnection.setHostnameVerifier(transparencyVerifier);
+         if (isCertificateTransparencyEnabled()) {
+            httpsConnection.setHostnameVerifier(withTransparencyCheck(httpsConnection.getHostnameVerifier()));
          }
          // Applied whether or not the transparency verifier was installed.
          httpsConnection.setSSLSocketFactory(TlsHttpConnectionFactory.this.sslSocketFactory);
